A scripted run can act on the app but cannot check it. -Dsteps has no way to say what should be on the screen, so a run in which the app goes to the wrong place still passes unless a later step happens to break, and slow screens need a guessed "wait:MS".

Add "expect:TEXT" and "absent:TEXT" steps. They wait until some visible text contains TEXT, or until none does, and fail the run, naming the step and what is on the screen, after -Dpatience milliseconds (10000 by default). Print each check that holds, and their number at the end. Scripts without checks behave as before.

The loop in run() hands each step to a verb, settles for 2500 ms, calls dropClosed() and shows the result. Every verb is an action or a pause. Nothing compares the screen with what the script's author had in mind, so the only verdict on a run is whether some call threw an exception. If a click leads to an error page and no later step depends on the right page, the run passes and someone has to read the printed texts to notice.

The same gap makes timing awkward. "wait:MS" passes a fixed number to settle, so the author must guess how long a screen takes. Too short a guess makes the next step act on the old screen, and too long a guess slows every run. A step that states the awaited text solves both problems, because it can go on as soon as the text is there and fail when it never comes.

I therefore want two verbs with one implementation. "expect" waits until any of driver.texts() contains TEXT, and "absent" waits until none does, which suits progress messages. Both go through awaitText, with a Boolean for the wanted state. I match by substring and case-sensitively, since labels often carry counts or names that a script cannot know. TEXT may contain colons, because the step is probably split only at its first colon. A semicolon cannot appear in it, as the doc comment already makes that the separator between steps.

The wait works in short pauses of 250 ms through driver.settle, followed by dropClosed(), the same pair that the loop uses after a step. I add up the pauses that I ask for and do not read a clock, because settle probably advances the test's own time, which need not match real time. The last pause is cut to what remains, so a patience of 600 gives pauses of 250, 250 and 100 and stops at exactly 600. The condition is tested before any pause and again after the last one, so a text that arrives in the final pause still counts.

Take the step "expect:Welcome". Today it falls into the else branch and the run stops with "unknown step expect:Welcome". With the new branch, if the text is already visible, the run prints "[ok] expect:Welcome after 0 ms". If it takes four pauses to appear, the line says 1000 ms. If it never appears, the run fails after the default 10000 ms with a message that gives the step, the activity in front and its texts.

Before failing, awaitText calls show(driver), because the screen may have changed during the wait and its picture is the best evidence of what went wrong. I considered calling show after every pause, but a ticking countdown would then probably save a picture for nearly every change. The screen at the end of the wait is enough, and a check that holds gets its screen shown by the loop as any other step does.

An empty TEXT needs its own answer. Every string contains the empty string, so "expect:" would hold on any screen with text and "absent:" would wait in vain. Both are surely typing mistakes, so awaitText rejects them with a message that quotes the step. A patience that is not a number fails when the class is created, before the app launches. A patience of 0 simply means one look without waiting.

Toasts stay out of these checks. They are not part of what I read from driver.texts(), and whether an old toast would still be reported later has to be checked before a step can rely on it. The doc comment speaks of visible text and must list the two verbs and the new property, since it serves as the manual for the command. The closing count is printed only when at least one check held, so a script without checks prints no extra line.

To pin this down, I would run a script whose expected text is on the first screen, one whose text arrives only after several pauses, and one whose text never comes. The last must fail and name the step. For "absent", the useful cases are a text that disappears during the wait and one that stays. A script made only of the old verbs should give the same output as today.

@@ -13,7 +13,9 @@
  * replacement and prints each screen it reaches with its visible text, saving a PNG of each in
  * target/screens. -Dsteps drives it, steps split by ";": "click:TEXT", "tap:ID", "type:ID=TEXT" (TEXT
  * "sms:PHONE" is the SMS code the server last sent to PHONE), "wait:MS", "back", "pull" (pulls the list
- * down to refresh it), "pick:FILE,..." (chooses files in the picker in front); -Dchannel installs
+ * down to refresh it), "pick:FILE,..." (chooses files in the picker in front), "expect:TEXT" (waits
+ * until some visible text contains TEXT), "absent:TEXT" (waits until none does). A run fails when
+ * such a check does not hold within -Dpatience milliseconds (10000 if not given). -Dchannel installs
  * it as from that channel (the server's seed sends new users of some channels to a room).
  * Surefire's default patterns leave it out: it runs only when named (-Dtest=RunApp).
  */
@@ -22,6 +24,11 @@
 
     private var shown = 0
     private var last = ""
+
+    // The "expect" and "absent" steps: how many held, how long each may wait, and how often it looks.
+    private var checks = 0
+    private val patience = System.getProperty("patience", "10000").toLong()
+    private val pause = 250L
 
     @Test
     fun run() {
@@ -47,12 +54,15 @@
                 "back" -> driver.back()
                 "pull" -> driver.pull()
                 "pick" -> driver.pick(*arg.split(",").toTypedArray())
+                "expect" -> awaitText(step, arg, true)
+                "absent" -> awaitText(step, arg, false)
                 else -> error("unknown step $step")
             }
             driver.settle(2500)
             driver.dropClosed()
             show(driver)
         }
+        if (checks > 0) println("== checks that held: $checks")
     }
 
     private var lastToast: String? = null
@@ -73,4 +83,29 @@
         println("== screen ${driver.activity?.javaClass?.name} (picture: $file)")
         driver.texts().forEach { println("   $it") }
     }
+
+    /**
+     * Waits until some visible text contains [text] or, if it is not [wanted], until none does.
+     * Fails the run when that has not happened once the patience is used up.
+     */
+    private fun awaitText(step: String, text: String, wanted: Boolean) {
+        // Every text contains the empty one, so such a check would say nothing.
+        require(text.isNotEmpty()) { "step \"$step\" names no text" }
+        var waited = 0L
+        while (driver.texts().any { it.contains(text) } != wanted) {
+            if (waited >= patience) {
+                // The screen may have changed during the wait: show what is there instead.
+                show(driver)
+                val front = driver.activity?.javaClass?.simpleName
+                val texts = driver.texts().joinToString(" | ")
+                error("step \"$step\" did not hold within $waited ms; $front shows: $texts")
+            }
+            val next = minOf(pause, patience - waited)
+            driver.settle(next)
+            driver.dropClosed()
+            waited += next
+        }
+        checks++
+        println("   [ok] $step after $waited ms")
+    }
 }
